Rows in grid mode open and close abruptly. The kitchens appear at full height in one step, and on closing the list does not shrink at all while the arrow turns. List rows slide both ways. Grid rows should slide open and closed over the same duration as the arrow, so both kinds of accordion feel alike. A layout listener set on a grid row after it has started opening or closing should work instead of crashing. A grid row taken off screen mid-slide must not be left at a partial height. List rows keep their present behaviour.

The two modes of this row behave differently in a way the user sees at once. In expand, the list branch sets the height to 0, makes the child list visible and runs an ExpandAnimation up to length. The grid branch compares the layout height with length, assigns it if it differs, and shows the list. The arrow then rotates for animationDuration next to content that is already fully open.

Closing is more uneven still. In collapse the whole slide sits inside the check for list mode, so a grid row only starts the arrow rotation. Nothing in that method touches the grid's height. The CollapseAnimationListener receives the child view, so it probably hides it when the rotation ends, which would make the kitchens stay put for the full duration and then vanish.

There is a second effect of the same gap. setLayoutAnimationListener calls slideAnimation.setAnimationListener directly, and slideAnimation is only assigned in the two list-mode branches. On a grid row the field is always null, so the call throws. KitchenCategoryAdapter builds its rows with grid mode on, so this is a real configuration of the view and not a theoretical one. Giving the grid a real slide animation closes that hole without special handling.

The obvious shortcut is to drop the mode check and use ExpandAnimation and CollapseAnimation for both. I don't want that. Both take the row itself as an argument, and the file's opening comment says the helper classes write back into its fields. In grid mode the arrow listeners are meant to do the expanded bookkeeping, so running the list animations as well could set that state twice or start a load meant for the other adapter. I would have to check those classes first, and changing them is a wider job than this.

So I give the grid its own small animation, GridHeightAnimation, nested in the view. It knows a view, a start height and an end height, and it does nothing but interpolate the layout height. It never touches expanded, the adapters or the parent list. The existing ExpandAnimationListener and CollapseAnimationListener stay attached to the arrow exactly as now, so whatever they do at the end of a rotation still happens through the same path.

Take a closed grid row and expand(600). Today the layout height is 600 before the first frame of the rotation. With the new code the height starts at 1, and halfway through the eased progress it is 1 + Math.round(599 * 0.5), which is 301. At progress 1 it is exactly 600. The end state is the one callers get now, only reached gradually.

Closing that row measures 600 and runs from 600 to 0, passing 300 at half progress. Today the height would still be 600 when the rotation finishes. Leaving the layout height at 0 afterwards is harmless for the next opening, because expand always assigns a fresh starting height before it shows the list.

The start height needs some care. A hidden view can keep an old measured size, so I only trust getMeasuredHeight when the list is visible. That matters when expand is called on a grid row that is already open, for instance with a larger length: the list should grow from its current size and not snap shut first. The floor of one pixel is a precaution, since some older platform versions are known to skip animations on views of zero height.

Negative lengths are the other trap. The grid branch assigns length straight to the layout height, so a caller can pass WRAP_CONTENT today and it is a legitimate value there. Interpolating from 1 to -2 would be nonsense. For any negative length I use the value as both start and end, so the height is that constant from the outset, as now, while slideAnimation still exists and can carry a listener.

Sliding also introduces a risk that jumping does not have. These rows live inside a recycling list, and as I understand the platform, a view drops its running animation when it leaves the window. A grid row detached halfway would then keep whatever height the last frame gave it. I therefore remember the length passed to the latest expand in openHeight and put it back in onDetachedFromWindow if the slide has not ended. For an interrupted collapse this also means the full height, which is where the row stands today until the rotation finishes.

That restoration is limited to grid mode. ExpandAnimation and CollapseAnimation have the same theoretical weakness, but list rows are not meant to change here, and I would not want to reset a height those classes manage without reading them. The hasEnded check keeps a normally completed collapse from being reopened when the row later scrolls away.

With a slide in every branch, the repeated setup is worth folding together. startSlide stores the animation, sets its duration and starts it. startArrowRotation loads the arrow animation, attaches the given listener, sets animating and posts the ExpandCollapseEnableRunnable. The order of those calls is the same as now, and the arrow resource stays arrow_expand in both directions. A request made while animating is true is still ignored.

Some things to check by hand are outside this view. The slide and the rotation share a duration and start together, but an end callback on the arrow may run just before the grid's last height update in the same frame. If OnExpandFinishedListener implementations scroll based on the row's size, they could be a few pixels short, probably no worse than list mode already is. I also want to confirm that CollapseAnimationListener does not rely on the grid keeping its old height.

A test should pin the height at progress 0, 0.5 and 1 for expand(600) on a closed grid row, and the same points for the collapse. It should cover reopening with a larger length while open, WRAP_CONTENT passing through untouched, and a listener set on a grid row after expand without an exception. A last case detaches a grid row mid-slide and expects the full length back, then detaches one after a finished collapse and expects 0.

@@ -1,7 +1,8 @@
 /*
  * An accordion row that stacks a header card above a child RecyclerView; in grid mode the children
  * are kitchens in two columns, otherwise they are meal categories in a list. expand and collapse
- * rotate the header arrow and, in list mode only, animate the child list height. The helper
+ * rotate the header arrow and animate the child list height. List mode does so with ExpandAnimation
+ * and CollapseAnimation, grid mode with the nested GridHeightAnimation. The helper
  * animation and listener classes write back into package-visible fields such as expanded,
  * arrowView and parentList. While animating is true a new expand or collapse is ignored, and each
  * start posts an ExpandCollapseEnableRunnable for animationDuration later.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.velviza.ghashogh.R;
@@ -43,7 +45,14 @@
 	Boolean expanded = false;
 
 	private Integer animationDuration;
+	/**
+	 * The latest height animation of the child list, or null before the first expand or collapse.
+	 */
 	private Animation slideAnimation;
+	/**
+	 * The length given to the latest grid-mode expand, restored when a slide is cut short.
+	 */
+	private int openHeight;
 
 	private Context context;
 	/**
@@ -116,6 +125,18 @@
 
 	}
 
+	//do not leave the grid at a partial height when the row goes away during a slide
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view drops its running animation, so the last frame would never arrive. An
+		// interrupted collapse also returns to the full height, because it has not completed.
+		if (this.useGrid && slideAnimation != null && !slideAnimation.hasEnded()) {
+			listView.getLayoutParams().height = openHeight;
+			listView.requestLayout();
+		}
+	}
+
 	public final Boolean getExpanded() {
 		return expanded;
 	}
@@ -146,27 +167,17 @@
 			if (!this.useGrid) {
 				v.getLayoutParams().height = 0;
 				v.setVisibility(View.VISIBLE);
-				//create the animation
-				slideAnimation = new ExpandAnimation(this, v, length);
-				slideAnimation.setDuration(animationDuration);
-				v.startAnimation(slideAnimation);
+				startSlide(v, new ExpandAnimation(this, v, length));
 			} else {
-				// Grid mode jumps straight to length with no height animation; only the arrow
-				// rotates.
-				if (v.getLayoutParams().height != length) {
-					v.getLayoutParams().height = length;
-				}
+				// Grid mode slides to length as well; a grid that is already open continues from
+				// its current height.
+				int startHeight = gridStartHeight(v, length);
+				openHeight = length;
+				v.getLayoutParams().height = startHeight;
 				v.setVisibility(View.VISIBLE);
+				startSlide(v, new GridHeightAnimation(v, startHeight, length));
 			}
-			//start arrow rotating animation
-			Animation aniRotate = AnimationUtils.loadAnimation(context, R.anim.arrow_expand);
-			aniRotate.setDuration(animationDuration);
-			aniRotate.setAnimationListener(new ExpandAnimationListener(this));
-			arrowView.startAnimation(aniRotate);
-			animating = true;
-			// A Handler built this way binds to the calling thread's Looper, so expand must be
-			// called on a thread that has one, normally the UI thread.
-			new Handler().postDelayed(new ExpandCollapseEnableRunnable(this), animationDuration);
+			startArrowRotation(new ExpandAnimationListener(this));
 		}
 	}
 
@@ -175,31 +186,87 @@
 		if (!animating) {
 			//collapse list view
 			final View v = this.listView;
+			// The measured height is the current on-screen size that the list shrinks from.
+			int finalHeight = v.getMeasuredHeight();
 			if (!this.useGrid) {
-				// The measured height is the current on-screen size that the list shrinks from.
-				int finalHeight = v.getMeasuredHeight();
-				//create the animation
-				slideAnimation = new CollapseAnimation(this, v, finalHeight);
-				slideAnimation.setDuration(animationDuration);
-				v.startAnimation(slideAnimation);
+				startSlide(v, new CollapseAnimation(this, v, finalHeight));
+			} else {
+				startSlide(v, new GridHeightAnimation(v, finalHeight, 0));
 			}
-			//start arrow rotating animation
-			Animation aniRotate = AnimationUtils.loadAnimation(context, R.anim.arrow_expand);
-			aniRotate.setDuration(animationDuration);
-			aniRotate.setAnimationListener(new CollapseAnimationListener(this, v));
-			arrowView.startAnimation(aniRotate);
-			animating = true;
-			new Handler().postDelayed(new ExpandCollapseEnableRunnable(this), animationDuration);
-		}
+			startArrowRotation(new CollapseAnimationListener(this, v));
+		}
+	}
+
+	//height at which a grid expand starts
+	private int gridStartHeight(View v, int length) {
+		// Negative lengths are layout constants such as WRAP_CONTENT. There is nothing to
+		// interpolate, so the list takes them from the first frame.
+		if (length < 0) {
+			return length;
+		}
+		// A hidden list may keep an old measured size, so only a visible one counts. The minimum is
+		// one pixel because older platform versions may skip animations on views of zero height.
+		return v.getVisibility() == View.VISIBLE ? Math.max(1, v.getMeasuredHeight()) : 1;
+	}
+
+	//start a height animation on the child list and keep it as the current slide animation
+	private void startSlide(View v, Animation animation) {
+		slideAnimation = animation;
+		slideAnimation.setDuration(animationDuration);
+		v.startAnimation(slideAnimation);
+	}
+
+	//start arrow rotating animation and ignore new requests while it runs
+	private void startArrowRotation(Animation.AnimationListener listener) {
+		Animation aniRotate = AnimationUtils.loadAnimation(context, R.anim.arrow_expand);
+		aniRotate.setDuration(animationDuration);
+		aniRotate.setAnimationListener(listener);
+		arrowView.startAnimation(aniRotate);
+		animating = true;
+		// A Handler built this way binds to the calling thread's Looper, so expand and collapse
+		// must be called on a thread that has one, normally the UI thread.
+		new Handler().postDelayed(new ExpandCollapseEnableRunnable(this), animationDuration);
 	}
 
 	//attach the listener to the current slide animation
 	@Override
 	public final void setLayoutAnimationListener(Animation.AnimationListener animationListener) {
 
-		// slideAnimation is assigned only by a list-mode expand or collapse, so one of those must
+		// slideAnimation is assigned by expand and collapse in both modes, so one of those must
 		// have run before this is called.
 		slideAnimation.setAnimationListener(animationListener);
 
 	}
+
+	/**
+	 * Slides the grid of kitchens between two heights. It changes only the layout height; the
+	 * expanded state is left to the listeners on the arrow animation.
+	 */
+	private static final class GridHeightAnimation extends Animation {
+
+		private final View view;
+		private final int from;
+		private final int to;
+
+		GridHeightAnimation(View view, int from, int to) {
+			this.view = view;
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// At an interpolated time of 1 this is exactly the target height.
+			int height = from + Math.round((to - from) * interpolatedTime);
+			if (view.getLayoutParams().height != height) {
+				view.getLayoutParams().height = height;
+				view.requestLayout();
+			}
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 }
